Creating any socket through the TLS socket factory fails on a platform that does not support one of the two protocol names it enables. The restriction step throws IllegalArgumentException, and the connection is never attempted, even when the platform supports the other name. The factory should enable whichever of TLSv1.1 and TLSv1.2 the socket actually supports. It should only fail when it supports neither.

Every createSocket variant passes the delegate's socket through enableTls. For an SSLSocket, that method calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". The comment already admits the weakness: setEnabledProtocols throws IllegalArgumentException if the platform lacks a listed name. The restriction is all-or-nothing. Some platforms have TLSv1.2 but not TLSv1.1, for example a provider that has dropped the older version from its supported list. On those, every socket this factory creates blows up, although a perfectly acceptable protocol is available. The HTTP client setup and the API factory both install this factory, so any such failure probably takes down all network traffic.

The fix is to ask the socket what it supports before restricting it. I want to keep exactly the two wanted names, in their existing order, but only those that appear in getSupportedProtocols. I considered catching the IllegalArgumentException and returning the socket unrestricted. That would leave every default protocol enabled, which is a different policy from what the factory promises. I also considered adding other protocol names, but that changes what is negotiated with servers, and that is not the point here. Filtering keeps the policy the same and only avoids asking for names the platform cannot provide.

The edge case is a socket that supports neither name, or one that returns null from getSupportedProtocols. For that case I keep today's behaviour: pass the full wanted array, so setEnabledProtocols throws IllegalArgumentException as it does now. I never silently widen the enabled set. The filtering belongs in a small static helper beside enableTls, with the wanted names held in one private constant so the list is not duplicated. That helper needs ArrayList, Arrays and List, so those imports come along. The comment in enableTls has to be rewritten, because the sentence about throwing on a missing name will no longer be generally true. Null and non-SSL sockets still pass through untouched, and the public signatures stay the same, so the callers that construct TlsSocketFactory and hand it to their clients compile and behave as before.

Consider a socket whose supported list holds both names plus older ones. Today it ends up with enabled protocols ["TLSv1.1", "TLSv1.2"], and it still does afterwards, because filtering keeps order and membership. Now take a socket whose supported list is ["TLSv1", "TLSv1.2"]. Today createSocket throws IllegalArgumentException because "TLSv1.1" is unknown. Afterwards the socket is returned with only ["TLSv1.2"] enabled. A socket supporting only ["SSLv3", "TLSv1"] throws IllegalArgumentException both before and after.

A test should pin all three cases with a stub SSLSocket whose getSupportedProtocols returns chosen lists. It should assert the array handed to setEnabledProtocols each time. It should also check that a plain non-SSL Socket comes back unchanged.

@@ -11,6 +11,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -70,15 +73,36 @@
         return enableTls(delegate.createSocket(inetAddress, i, inetAddress1, i1));
     }
 
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private static Socket enableTls(Socket socket) {
         // setEnabledProtocols replaces the whole enabled list, so every other protocol is turned
-        // off. It throws IllegalArgumentException if the platform lacks a listed name. Null and
-        // non-SSL sockets are returned unchanged.
+        // off. Only the wanted names the socket supports are passed, so a platform lacking one of
+        // them still gets the other. If it supports neither, the full list is passed and
+        // setEnabledProtocols throws IllegalArgumentException. Null and non-SSL sockets are
+        // returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(supportedTlsProtocols(sslSocket.getSupportedProtocols()));
         }
 
         return socket;
     }
 
+    private static String[] supportedTlsProtocols(String[] supported) {
+        List<String> available = supported == null ? new ArrayList<String>() : Arrays.asList(supported);
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (available.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+
+        if (protocols.isEmpty()) {
+            return TLS_PROTOCOLS.clone();
+        }
+
+        return protocols.toArray(new String[protocols.size()]);
+    }
+
 }
